Once the progress dialog of a wallet refresh is cancelled, a new refresh can start while the first request is still running. When the first reply comes back late, it closes the progress dialog of the newer refresh and lets a third refresh begin while the second is still in flight. A direct getWalletRiskInfo call can do the same.

A late reply should still deliver its data and callbacks. It should no longer close the dialog or end a refresh that started after it. Today the guard against overlapping refreshes can be bypassed, and the loading indicator can disappear while a request is still pending.

The guard in refresh rests on one boolean, isRefreshing. It is set when a call passes the throttle and is cleared in many places. The cancel listener of the progress dialog clears it, and so does every reply path in getAccountInfo, createAccount, setAccountData and getWalletRiskInfo. The progress dialog is one field, accountDialog, shared by every host of the account. Each reply path that has a response or an error also calls dismissAccountDialog, which dismisses whatever dialog the field currently holds and nulls it.

Neither the flag nor the dialog remembers which refresh it belongs to. The comment on the cancel listener says this outright: the flag is cleared so a new refresh can start, "while the request already sent is left running". So a cancelled refresh leaves a live request behind with nothing to stop it from acting on the shared state.

Here is a concrete run under the present lines. Refresh A passes the guard at server time 10000 and shows the progress dialog. The user cancels the dialog at 10200, so isRefreshing becomes false. Refresh B is called at 10800; the gap of 800 is not under 500, so it passes and opens a new dialog. A's reply arrives at 11000 and calls dismissAccountDialog, which closes B's dialog while B's request is still pending. It then sets isRefreshing to false. A refresh C at 11600 now passes the guard even though B has not answered, and B's reply will later close C's dialog in the same way. getWalletRiskInfo has the same effect: it never sets the flag, yet its reply clears it and dismisses the dialog whenever it lands.

The fix I want is to give each accepted refresh a number. A counter, refreshSession, is bumped in the else branch of the guard, exactly where isRefreshing is set to true and refreshingHost is recorded. The value is captured as a final local right after. Every path that would end a refresh carries that number. It may close the dialog and clear the flag only while the number still equals the current counter. The two tests sit in small helpers next to dismissAccountDialog. The no-argument dismissAccountDialog stays, so nothing else that calls it changes behaviour.

I keep the dialog dismissal and the flag clearing as two separate helpers rather than one "finish" call. The present order matters. The dialog is dismissed first, then the error dialog and callbacks run, and only then is isRefreshing cleared. While onAllSuccess or onAllError runs, the flag is still true, so a refresh started from inside a callback is rejected. Merging the two steps would clear the flag before the callbacks and quietly change that.

Because the chain of calls decides which refresh a reply belongs to, the number has to flow through it. getAccountInfo passes its session into createAccount and setAccountData. If it went through the public createAccount instead, a stale reply would pick up the current counter and act as though it owned the newer refresh, which is the bug again. So each of getAccountInfo, createAccount and setAccountData gets a private overload taking the session. The public signatures stay and delegate with the counter's value at the moment of the call.

That keeps every caller compiling and behaving the same in the common case. The public getAccountInfo called synchronously from refresh already receives the counter that refresh just bumped, so that call inside refresh needs no change. The callers I know of, such as WalletMainActivity, WalletManageActivity and RealNameAuthDetailsActivity, only use refresh and CallBackSimple, and neither changes shape.

A direct call of one of the public methods, outside refresh, adopts the refresh that is current when it is made. If that refresh is still in flight, the direct call's reply ends it, exactly as today. The only difference is when a later refresh has started in between; then the late reply leaves it alone. getWalletRiskInfo follows the same rule by capturing refreshSession at the top of the method, before the request is built.

The progress dialog needs one more change. Today, when a dialog is already showing, refresh reuses it and does not touch its cancel listener. The old listener then still closes over the earlier host, callback and, after this change, the earlier session. Cancelling it would act on a refresh that is no longer current. So the listener is now set on every refresh that asks for the loading dialog, whether it opens a new dialog or reuses one. show is still called only for a newly built dialog. The listener clears the flag through the session check, so a dialog left over from an abandoned refresh cannot free the guard of the newer one.

What a late reply still does is deliberately unchanged. It parses the response, stores it through WalletConfigBean and posts both notifications, because the data is valid whichever refresh asked for it. It also still calls its own callback and may still show its error or frozen dialog. The cancel comment promises the request keeps running, and callers may rely on hearing back. Suppressing those would be a separate decision about user-visible behaviour.

Under the new lines, the run above goes like this. A holds session 1 and B holds session 2. A's reply at 11000 finds 1 unequal to 2, so B's dialog stays up and isRefreshing stays true. A call at 11600 is rejected by the isRefreshing check. When B's reply arrives it matches session 2, closes the dialog and clears the flag.

If the user cancels A and no new refresh follows, A's late reply still matches session 1. It dismisses the already cancelled dialog, which is harmless, and clears a flag that is already false, just as today.

Some edge cases check out. A refresh that is throttled or rejected returns before the counter moves, so it cannot supersede anything. A refresh aborted because the host has no parent activity has already bumped the counter and cleared the flag itself. Replies of an earlier refresh then count as stale, which is correct, since a later refresh attempt was made. Everything runs on the UI thread, because refresh is called from pages and replies go through AndroidUtilities.runOnUIThread. A plain int field is therefore enough, with no extra synchronisation. The counter would need over two billion refreshes on one account to wrap, so overflow is not a practical concern.

The comments need matching updates. The note on the cancel listener now says the flag is cleared only for the current refresh. The doc comments of getAccountInfo, createAccount, setAccountData and getWalletRiskInfo mention that a reply no longer ends a later refresh. The line on the reused dialog explains why its listener is replaced. The comment at the end of getWalletRiskInfo gains the same qualification.

A test should pin down four things. First, cancel, start a second refresh, then deliver the first reply: the second dialog must stay showing and a third refresh within the same window must be rejected. Second, the second reply must then clear both. Third, a getWalletRiskInfo reply that arrives after a newer refresh has started must not clear the flag. Fourth, with only one refresh involved, every success and error path must still dismiss the dialog and clear the flag in the same order as before.

@@ -64,6 +64,11 @@
   private long mLastRequestTime;
   private boolean isRefreshing;
   /**
+   * Number of the refresh that currently owns isRefreshing and accountDialog; it grows each time a
+   * refresh passes the guard, so replies of an earlier refresh can tell they were superseded.
+   */
+  private int refreshSession;
+  /**
    * Host that started the refresh in flight, checked again by the next refresh call.
    */
   private Object refreshingHost;
@@ -90,7 +95,11 @@
     } else {
       isRefreshing = true;
       refreshingHost = hostObj;
-    }
+      // Each accepted refresh gets a new number; replies and dialog callbacks carry the number of
+      // the refresh that started them and only end that refresh while it is still the current one.
+      refreshSession++;
+    }
+    final int session = refreshSession;
     mLastRequestTime = this.getConnectionsManager().getCurrentTimeMillis();
 
     // checkHost throws for any other host type; a host with no parent activity clears the flag and
@@ -106,21 +115,26 @@
 
     if (showLoadingDialog) {
       // accountDialog is shared by all hosts of this account, so a dialog already showing is
-      // reused rather than opened twice.
-      if (accountDialog == null || !accountDialog.isShowing()) {
+      // reused rather than opened twice; its cancel listener is replaced either way so that
+      // cancelling it acts on this refresh and not on the one that opened it.
+      boolean openDialog = accountDialog == null || !accountDialog.isShowing();
+      if (openDialog) {
         accountDialog = new AlertDialog(parentActivity, 3);
         accountDialog.setTag(WalletController.class.getName());
-        // If the callback returns true the page stays open, otherwise a BaseFragment host is
-        // finished; in both cases the flag is cleared so a new refresh can start, while the
-        // request already sent is left running.
-        accountDialog.setOnCancelListener(dialog -> {
-          if (callBack != null && callBack.onProgressDialogCancel()) {
-            //不finish页面
-          } else {
-            finishPage(hostObj);
-          }
-          isRefreshing = false;
-        });
+      }
+      // If the callback returns true the page stays open, otherwise a BaseFragment host is
+      // finished; in both cases the flag is cleared, as long as this refresh is still the current
+      // one, so a new refresh can start, while the request already sent is left running and its
+      // late reply no longer ends a refresh started after it.
+      accountDialog.setOnCancelListener(dialog -> {
+        if (callBack != null && callBack.onProgressDialogCancel()) {
+          //不finish页面
+        } else {
+          finishPage(hostObj);
+        }
+        endRefresh(session);
+      });
+      if (openDialog) {
         accountDialog.show();
       }
     }
@@ -130,9 +144,15 @@
 
   /**
    * Can be called directly, which skips the throttle and the progress dialog; checkHost here only
-   * checks the host type and throws on a wrong one.
+   * checks the host type and throws on a wrong one. A direct call acts for the refresh that is
+   * current when it is made, so its reply no longer touches isRefreshing or the progress dialog
+   * once a later refresh has passed the guard.
    */
   public void getAccountInfo(Object hostObj, CallBack callBack) {
+    getAccountInfo(hostObj, callBack, refreshSession);
+  }
+
+  private void getAccountInfo(Object hostObj, CallBack callBack, int session) {
     checkHost(hostObj);
     
     TLRPCWallet.TL_getPaymentAccountInfo req = new TLRPCWallet.TL_getPaymentAccountInfo();
@@ -142,24 +162,25 @@
     getConnectionsManager().bindRequestToGuid(getConnectionsManager().sendRequest(req, (response, error) -> {
       AndroidUtilities.runOnUIThread(() -> {
         if (error != null) {
-          dismissAccountDialog();
+          dismissAccountDialog(session);
   
           WalletDialogUtil.showSingleBtnWalletDialog(hostObj, WalletErrorUtil.getErrorDescription(error.text), false, v -> finishPage(hostObj));
           if (callBack != null) callBack.onAllError(error.text + "");
-          isRefreshing = false;
+          endRefresh(session);
         } else {
           // A wallet that does not exist yet is created automatically unless the callback returns
-          // true to handle it, in which case the flow stops here.
+          // true to handle it, in which case the flow stops here. The created account stays part
+          // of the same refresh.
           if (response instanceof TLRPCWallet.TL_paymentAccountInfoNotExist) {//未开通钱包服务
             if (callBack == null || !callBack.errorOfAccountNotExists()) {
-              createAccount(hostObj, callBack);
+              createAccount(hostObj, callBack, session);
             } else {
-              dismissAccountDialog();
-              isRefreshing = false;
+              dismissAccountDialog(session);
+              endRefresh(session);
             }
           } else {
             // Any other successful response is cast to TL_paymentAccountInfo.
-            setAccountData(hostObj, (TLRPCWallet.TL_paymentAccountInfo) response, callBack);
+            setAccountData(hostObj, (TLRPCWallet.TL_paymentAccountInfo) response, callBack, session);
           }
         }
       });
@@ -169,9 +190,14 @@
   
   /**
    * Sends the phone and user id of this controller's account and feeds a successful reply into
-   * setAccountData, as getAccountInfo does.
+   * setAccountData, as getAccountInfo does. A direct call acts for the refresh that is current when
+   * it is made.
    */
   public void createAccount(Object hostObj, CallBack callBack) {
+    createAccount(hostObj, callBack, refreshSession);
+  }
+
+  private void createAccount(Object hostObj, CallBack callBack, int session) {
     checkHost(hostObj);
     TLRPCWallet.TL_createAccount req = new TLRPCWallet.TL_createAccount();
     // Phone and user id come from this controller's currentAccount.
@@ -186,17 +212,17 @@
     connectionsManager.bindRequestToGuid(getConnectionsManager().sendRequest(req, (response, error) ->
             AndroidUtilities.runOnUIThread(() -> {
               if (error != null) {
-                dismissAccountDialog();
+                dismissAccountDialog(session);
                 
                 // Returning true from errorOfCreateAccount suppresses both the error dialog and
-                // onAllError; isRefreshing is cleared either way.
+                // onAllError; isRefreshing is cleared either way while this refresh is current.
                 if (callBack == null || !callBack.errorOfCreateAccount(error.text + "")) {
                   WalletDialogUtil.showSingleBtnWalletDialog(hostObj, WalletErrorUtil.getErrorDescription(error.text), false, v -> finishPage(hostObj));
                   if (callBack != null) callBack.onAllError(error.text + "");
                 }
-                isRefreshing = false;
+                endRefresh(session);
               } else {
-                setAccountData(hostObj, (TLRPCWallet.TL_paymentAccountInfo) response, callBack);
+                setAccountData(hostObj, (TLRPCWallet.TL_paymentAccountInfo) response, callBack, session);
               }
             })
     ), getClassGuid(hostObj));
@@ -205,9 +231,18 @@
   
   /**
    * Parses the JSON reply into WalletAccountInfo, then stores the account and its risk list as
-   * global wallet config before notifying the callback and observers.
+   * global wallet config before notifying the callback and observers. A direct call acts for the
+   * refresh that is current when it is made.
    */
   public void setAccountData(Object hostObj, TLRPCWallet.TL_paymentAccountInfo response, CallBack callBack) {
+    setAccountData(hostObj, response, callBack, refreshSession);
+  }
+
+  /**
+   * The data is always stored and reported; only the progress dialog and isRefreshing are left to
+   * a later refresh that has passed the guard since session started.
+   */
+  private void setAccountData(Object hostObj, TLRPCWallet.TL_paymentAccountInfo response, CallBack callBack, int session) {
     TLApiModel<WalletAccountInfo> res = TLJsonResolve.parse(response, WalletAccountInfo.class);
     if (res.isSuccess()) {
 
@@ -216,7 +251,7 @@
 
       // A stored status of 0 is treated as frozen.
       boolean isFreeze = WalletConfigBean.getInstance().getStatus() == 0;
-      dismissAccountDialog();
+      dismissAccountDialog(session);
       // The frozen dialog appears only when a callback is given and walletIsFrozen returns false;
       // with a null callback no dialog is shown.
       if (callBack != null && !callBack.walletIsFrozen(isFreeze)) {
@@ -241,25 +276,27 @@
         callBack.getWalletAccountInfoSuccess();
         callBack.onAllSuccess();
       }
-      isRefreshing = false;
+      endRefresh(session);
       // Both notifications go out on this account's NotificationCenter; the config one is also
       // posted by getWalletRiskInfo.
       getNotificationCenter().postNotificationName(me.allator.messenger.NotificationCenter.getAccountInfoSuccess);
       getNotificationCenter().postNotificationName(me.allator.messenger.NotificationCenter.getAccountConfigSuccess);
     } else {
-      dismissAccountDialog();
+      dismissAccountDialog(session);
 
       WalletDialogUtil.showSingleBtnWalletDialog(hostObj, WalletErrorUtil.getErrorDescription(res.message), false, v -> finishPage(hostObj));
       if (callBack != null) callBack.onAllError(res.message);
-      isRefreshing = false;
+      endRefresh(session);
     }
   }
 
   /**
    * Refreshes only the risk config: it does not check the host or pass the throttle, yet it still
-   * clears isRefreshing once the reply arrives.
+   * clears isRefreshing and closes the progress dialog once the reply arrives, unless a later
+   * refresh has passed the guard since it was sent.
    */
   public void getWalletRiskInfo(Object hostObj, CallBack callBack) {
+    final int session = refreshSession;
     TLRPCWallet.TL_paymentTrans req = new TLRPCWallet.Builder().setBusinessKeyAndId("risk_info").build();
     ConnectionsManager connectionsManager = getConnectionsManager();
     connectionsManager.bindRequestToGuid(connectionsManager.sendRequest(req, (response, error) ->
@@ -269,27 +306,28 @@
             if (response != null) {
               TLApiModel<WalletConfigBean.Bean> transResult = TLJsonResolve.parse(response, WalletConfigBean.Bean.class);
               if (transResult.isSuccess()) {
-                dismissAccountDialog();
+                dismissAccountDialog(session);
 
                 WalletConfigBean.setConfigValue(transResult.modelList);
                 getNotificationCenter().postNotificationName(me.allator.messenger.NotificationCenter.getAccountConfigSuccess);
                 if (callBack != null) callBack.onAllSuccess();
               } else {
-                dismissAccountDialog();
+                dismissAccountDialog(session);
                 if (callBack != null) {
                   callBack.errorOfGetWalletConfig(transResult.message + "");
                   callBack.onAllError(transResult.message + "");
                 }
               }
             } else if (error != null) {
-              dismissAccountDialog();
+              dismissAccountDialog(session);
               if (callBack != null) {
                 callBack.errorOfGetWalletConfig(error.text + "");
                 callBack.onAllError(error.text + "");
               }
             }
-            // Runs on every reply, including one with neither response nor error.
-            isRefreshing = false;
+            // Runs on every reply, including one with neither response nor error, but only ends
+            // the refresh that was current when the request was sent.
+            endRefresh(session);
           })
       ), getClassGuid(hostObj));
   }
@@ -377,6 +415,26 @@
       accountDialog.dismiss();
       accountDialog = null;
     }
+  }
+
+  /**
+   * Closes the progress dialog for the refresh numbered session, but leaves it to a later refresh
+   * that has passed the guard since.
+   */
+  private void dismissAccountDialog(int session) {
+    if (isCurrentSession(session)) dismissAccountDialog();
+  }
+
+  /**
+   * Clears isRefreshing for the refresh numbered session only while it is still the current one,
+   * so a late reply cannot free the guard of a newer refresh.
+   */
+  private void endRefresh(int session) {
+    if (isCurrentSession(session)) isRefreshing = false;
+  }
+
+  private boolean isCurrentSession(int session) {
+    return session == refreshSession;
   }
 
   private void presentFragment(Object hostObj, BaseFragment fragment) {
